The avatar tests only cover the happy path: a photo is picked and the save succeeds. Nothing checks that cancelling the image picker leaves the stored avatar alone. Nothing checks that a save refused for an empty nickname stores no new avatar either. Either slip would quietly change a user's picture. The file delivers picker results by hand, so adding these cases would mean copying the same setup again. I want a reusable way to answer the avatar picker and read the stored avatar, and tests that pin down both cases against the backend.

The only avatar coverage today is editInfoUploadsAPickedAvatarBeforeSaving. It writes a four-byte file into the cache directory and taps imageView_me_info_avatar. It then takes the intent the tap started through shadowOf(edit).getNextStartedActivityForResult() and answers it with RESULT_OK and an intent carrying the path under EXTRA_SELECTED_IMAGES. After that it saves and reads the profile straight from HomeSource, expecting a headImgUrl that matches img/a followed by digits and .png. Every step of that is inline, and the backend read is a long chained expression written out in place.

What the test proves is narrow. The screen uploads and stores an avatar when a photo is picked and the save goes through. Two cases that matter just as much to a user go unchecked. One is the picker coming back cancelled. The other is a picked photo followed by a save that the screen refuses.

The cancelled case matters because onActivityResult is easy to write carelessly. A screen that reads EXTRA_SELECTED_IMAGES without looking at the result code would pick up a path even when the user backed out. The next save would then upload it. To make that mistake visible, the cancelled test hands back a result intent that still carries a photo path, with RESULT_CANCELED as the code. Suppose the seed user's stored avatar reads some value before the test. With a careless screen the save would store something like img/a followed by digits and .png, and no current test would notice. With the new test, the equality between the avatar read before and the one read after fails in that situation and holds when the screen respects the code.

The refused case matters for a different reason. editInfoRefusesAnEmptyNicknameAndAFutureBirthday already shows that a whitespace-only nickname is refused with the 请输入昵称 toast and that the screen stays open. It never picks an avatar, though, so it says nothing about whether the avatar upload and profile update run before the nickname check. If the upload ran first and its result were written into the profile, a refused save would still change the stored picture. The new test picks a photo, blanks the nickname and taps save. It expects the same toast and that isFinishing is false, and then reads the backend avatar and requires it to equal the value read before. Under correct behaviour both reads give the same string. If the screen stored the avatar before validating, the second read would be an uploaded img/a path instead.

Adding these two tests by copying the existing body would triple the picker plumbing. So I am pulling the repeated steps into small private helpers next to nickname, in the same static style as openEditInfo. photo(name) writes the four-byte file under the cache directory and returns it. The comment about four bytes being enough moves there. picked(photo) builds the result intent with the path under EXTRA_SELECTED_IMAGES, and the comment about the extra the edit screen reads moves with it. answerAvatarPicker(edit, resultCode, data) taps the avatar, takes the started intent and delivers the given result. storedAvatar() performs the blocking HomeSource read for AppSettings.userId and returns getHeadImgUrl.

The result code is a parameter of answerAvatarPicker on purpose. A separate cancel helper would hide the one thing the cancelled test is about. With the code passed in, each call reads as which answer the picker gives. I considered also having storedAvatar return the whole result object so later tests could read other fields. The file only ever calls getHeadImgUrl on it, though, and I do not want to lean on getters the tests have never used. So the helper returns just the avatar string.

The existing upload test becomes a user of these helpers with its checks unchanged. It still logs in as 13800000004 and waits for a loaded nickname. It still delivers RESULT_OK with the written file, saves, waits for the screen to finish and asserts the img/a\d+\.png pattern with the avatar as the failure message. Only the plumbing moves. The comment above the backend read is shortened, because the "read straight from the backend" part now lives on storedAvatar.

Both new tests log in as 13800000004, like the upload test and the nickname refusal test. That user's stored avatar may already have been replaced by an earlier upload test, depending on order and on whether the backend state is shared across tests. That is why neither new test compares against a fixed seed value. Each reads storedAvatar before opening the screen and compares with that. This keeps them independent of test order.

Timing differs between the two. In the cancelled test the save is allowed, so it waits on edit::isFinishing exactly as the other save tests do. Only then does it read the backend, which ensures the profile update has landed before the comparison. In the refused test the refusal is synchronous. The existing refusal test reads the toast and isFinishing immediately after performClick, and the new test does the same. The backend read right after that shows whatever the refused save did or did not store. I use an empty string for the nickname there, not the whitespace the other test uses, so between them both the empty and the blank forms are exercised.

The photo in each test gets its own file name: avatar.png for the upload, cancelled.png and refused.png for the new ones. The tests then do not rely on a file another test wrote, and a failure message or a leftover file points at the right case.

The documentation needs to keep up. The opening comment explains how pickers are driven through MeBase.pick and how follow-on screens come from next. I am adding a sentence about the avatar picker being answered by tapping the avatar and delivering a result to the intent that tap started, since that is now a named helper the tests share. The class comment lists what is covered, and I am adding the avatar there alongside the basic profile, the body details and the organisation.

No new imports are needed. Activity, Intent, File, Files, ArrayList, Arrays, RuntimeEnvironment, HomeSource, UserInfoRequest and AppSettings are all imported already. The photo helper declares throws Exception just as the existing avatar test does, which covers the IOException from Files.write without adding an import. Nothing outside this class calls into it, so the private helpers and new test names affect nobody else. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * save test waits for the screen to finish, then reopens it or asks the backend to read the stored
  * values back. Pickers are set with MeBase.pick, which fills the NumberPicker columns of the
  * latest dialog in order and taps its confirm button. Follow-on screens come from the intent the
- * previous screen started, via next. Refusal tests check the toast and that the screen is still
- * open.
+ * previous screen started, via next. The avatar picker is answered by tapping the avatar and
+ * delivering a result to the intent that tap started. Refusal tests check the toast and that the
+ * screen is still open.
  */
 package com.obvotra.module.me;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing the profile: the basic profile, the body details with their features, the organisation.
+ * Editing the profile: the basic profile with its avatar, the body details with their features,
+ * the organisation.
  */
 public class EditInfoTest extends MeBase {
 
@@ -50,6 +52,32 @@
 
     private static EditText nickname(EditInfoActivity_ edit) {
         return edit.findViewById(R.id.editText_me_info_nickName);
+    }
+
+    private static String storedAvatar() {
+        // Read straight from the backend, so it shows what was saved rather than what a screen
+        // still holds.
+        return new HomeSource().getUserInfo(new UserInfoRequest(AppSettings.userId)).toBlocking().first()
+                .getResult().getHeadImgUrl();
+    }
+
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Four bytes are enough since the picker result only hands over the file's path.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        return photo;
+    }
+
+    private static Intent picked(File photo) {
+        // The file path goes under the extra the edit screen reads.
+        return new Intent()
+                .putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(photo.getPath())));
+    }
+
+    private static void answerAvatarPicker(EditInfoActivity_ edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.imageView_me_info_avatar).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -185,23 +213,47 @@
     @Test
     public void editInfoUploadsAPickedAvatarBeforeSaving() throws Exception {
         login("13800000004");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        // Four bytes are enough since the picker result only hands over the file's path.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        EditInfoActivity_ edit = openEditInfo();
-        waitFor(() -> nickname(edit).length() > 0);
-        edit.findViewById(R.id.imageView_me_info_avatar).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The picker's result is delivered with the file path under the extra the edit screen
-        // reads.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        File photo = photo("avatar.png");
+        EditInfoActivity_ edit = openEditInfo();
+        waitFor(() -> nickname(edit).length() > 0);
+        answerAvatarPicker(edit, Activity.RESULT_OK, picked(photo));
         edit.findViewById(R.id.textViewRight).performClick();
         waitFor(edit::isFinishing);
-        // The profile is read straight from the backend, so the stored avatar must be an uploaded
-        // path of the form img/a followed by digits and .png, not the seed avatar.
-        String avatar = new HomeSource().getUserInfo(new UserInfoRequest(AppSettings.userId)).toBlocking().first()
-                .getResult().getHeadImgUrl();
+        // The stored avatar must be an uploaded path of the form img/a followed by digits and
+        // .png, not the seed avatar.
+        String avatar = storedAvatar();
         assertTrue(avatar, avatar.matches("img/a\\d+\\.png"));
     }
+
+    @Test
+    public void editInfoKeepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        login("13800000004");
+        // Compared with what is stored now, not the seed avatar, since another test may have
+        // uploaded one for this user already.
+        String before = storedAvatar();
+        EditInfoActivity_ edit = openEditInfo();
+        waitFor(() -> nickname(edit).length() > 0);
+        // The cancelled result still carries a path, which must be ignored because of the result
+        // code alone.
+        answerAvatarPicker(edit, Activity.RESULT_CANCELED, picked(photo("cancelled.png")));
+        edit.findViewById(R.id.textViewRight).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void editInfoStoresNoAvatarWhenTheSaveIsRefused() throws Exception {
+        login("13800000004");
+        String before = storedAvatar();
+        EditInfoActivity_ edit = openEditInfo();
+        waitFor(() -> nickname(edit).length() > 0);
+        answerAvatarPicker(edit, Activity.RESULT_OK, picked(photo("refused.png")));
+        nickname(edit).setText("");
+        edit.findViewById(R.id.textViewRight).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The nickname is checked before anything is stored, so the picked photo must not have
+        // replaced the avatar.
+        assertEquals(before, storedAvatar());
+    }
 }
